The transit notice screen can only ever show the card-issue notice. In user-notice mode the title is always the issue-notice title built from the card title, and the server configuration it fetches is always ISSUE_CARD_NOTICE. Any other server-driven notice for a transit card needs a copy of this screen. Callers should be able to pass, through the arguments bundle, which notice configuration to fetch and what title to show. When neither is given, the screen must behave exactly as it does today. The card-face mode stays unchanged.

In user-notice mode, parseArguments makes the title and content views visible. It sets the title to getString(R.string.card_issue_notice_title, ...) with the card title, or an empty string when mCardInfo is null, and then calls queryConfig(). queryConfig cancels any earlier request and builds a ConfigListRequest with the literal "ISSUE_CARD_NOTICE". In onSuccess it reads data.getContentList(mCardInfo.cardType, "ISSUE_CARD_NOTICE") and renders the first entry as HTML when it is non-empty. Both the title and the configuration type are fixed, so the fragment is really an issue-notice screen, even though its name and its key_type argument suggest a general notice screen.

The cause is simple. The only input parseArguments reads from the bundle is KEY_TYPE, and every other choice is a literal in the code. The configuration literal even appears twice, once in the request and once when the response is read. Those two uses have to agree, or the response is looked up under the wrong key. That pairing is the first thing I want to make sound.

I will add two optional bundle keys next to the existing KEY_TYPE constants. KEY_NOTICE_CONFIG_TYPE carries the configuration type to fetch, and KEY_NOTICE_TITLE carries a ready title text. Both are public constants, because callers build the bundle and must refer to them by name. The existing literal becomes a private DEFAULT_NOTICE_CONFIG_TYPE with the same value "ISSUE_CARD_NOTICE". That keeps what is sent to the server unchanged whenever a caller passes nothing new.

I considered a new factory method that takes a config type and a title and builds the bundle. I decided against it. The bundle probably also carries the card info that BaseTransCardFragment reads into mCardInfo, so a factory would have to know about that as well. The existing create(Bundle) already lets callers put anything they like in the bundle, so documented keys are the lighter path. They also fit how key_type already works.

For the config type, I will not read a field inside the listener. queryConfig will take the type as a final parameter and use the same value both to build the request and in getContentList. A response then can never be read under a different key than the one it was requested with, even if loadData runs again. This also removes the duplicated literal. The cancel-before-send comment stays true, because that logic is untouched.

Resolving the two values gets small private helpers next to parseArguments. resolveNoticeConfigType returns the bundle string when it is non-empty, and DEFAULT_NOTICE_CONFIG_TYPE otherwise. resolveNoticeTitle returns the bundle title when it is non-empty. Otherwise it falls back to exactly today's expression, getString(R.string.card_issue_notice_title, mCardInfo != null ? mCardInfo.title : ""). I use TextUtils.isEmpty rather than a plain null check. An empty override would otherwise give a blank title or send an empty configuration type to the server, and neither is useful. Treating empty as absent matches how the fragment already handles the image URL in card-face mode.

Example one: a bundle with key_type set to transit_user_notice and no other keys. Today the title is the issue-notice string formatted with the card title, the request asks for ISSUE_CARD_NOTICE, and the first entry for that key is rendered. With the new lines, resolveNoticeTitle finds no override and returns the same formatted string. resolveNoticeConfigType returns DEFAULT_NOTICE_CONFIG_TYPE, whose value is ISSUE_CARD_NOTICE. The request, the response lookup and the rendering are the same as now.

Example two: the same bundle plus key_notice_config_type set to a hypothetical SOME_NOTICE and key_notice_title set to "Notes". Today both extra keys are ignored and the user still sees the issue notice under the issue title. With the new lines, the title reads "Notes". The request is built with SOME_NOTICE, and onSuccess reads getContentList(mCardInfo.cardType, "SOME_NOTICE"). If that list is empty or its first entry is empty, the content view keeps what it shows, as today.

There are a few edge cases. If only the title is passed, the issue notice is fetched under the custom title. If only the config type is passed, the other notice appears under the default issue title. Both are allowed, and the caller decides. If the keys are passed with key_type set to transit_card_face, they are ignored, because only the user-notice branch reads them. Card-face mode keeps hiding the text views and loading the HD background. A bundle with an unknown key_type still leaves the views as the layout defines them. A null bundle still finishes the activity before any of the new keys are read.

The title override is plain text set with setText, not HTML. Only the content goes through Html.fromHtml, as before. I will state in the constant's comment that the value is shown as the title. A caller that wants a localized title should resolve it before putting it in the bundle.

Other things must change alongside. The header comment currently says user-notice mode builds the title from the card title and fetches ISSUE_CARD_NOTICE. That is only the default now, so I will reword it to describe the defaults and the two optional keys. The javadoc of create should mention the optional keys too. The comments inside onSuccess about ignoring empty data stay accurate as they are. No new imports are needed, because TextUtils and Bundle are already imported.

I leave the one-entry rendering alone. Rendering only the first entry is a separate question from which notice is shown, and changing it would alter what the issue notice displays today.

A test should pin down five things. First, with only key_type set to transit_user_notice, the request carries ISSUE_CARD_NOTICE and the title equals the formatted issue-notice string. Second, with a non-empty config type, the request and the getContentList lookup both use that type. Third, empty strings for either key fall back to the defaults. Fourth, a title override is shown verbatim. Fifth, card-face mode ignores both keys and still hides the text views.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two notices for a transit card, chosen by the key_type argument. Card-face mode
  * loads the card's high-resolution image and hides the text views. User-notice mode shows a title
- * built from the card title and fetches the ISSUE_CARD_NOTICE configuration from the server.
+ * and fetches a notice configuration from the server. By default the title is built from the card
+ * title and the ISSUE_CARD_NOTICE configuration is fetched; callers may pass key_notice_config_type
+ * to fetch another configuration and key_notice_title to replace the title text.
  * loadData hides the title bar before reading the arguments, so initView must already have found
  * the views. The first entry of the fetched notice is rendered as HTML in the content view.
  */
@@ -31,6 +33,18 @@
     public static final String KEY_TYPE = "key_type";
     public static final String TYPE_TRANSIT_CARD_FACE = "transit_card_face";
     public static final String TYPE_TRANSIT_USER_NOTICE = "transit_user_notice";
+    /**
+     * Optional argument for user-notice mode: the server configuration type to fetch and render.
+     * An absent or empty value falls back to ISSUE_CARD_NOTICE.
+     */
+    public static final String KEY_NOTICE_CONFIG_TYPE = "key_notice_config_type";
+    /**
+     * Optional argument for user-notice mode: the plain text shown as the title. An absent or
+     * empty value falls back to the issue notice title built from the card title.
+     */
+    public static final String KEY_NOTICE_TITLE = "key_notice_title";
+
+    private static final String DEFAULT_NOTICE_CONFIG_TYPE = "ISSUE_CARD_NOTICE";
 
     private ConfigListRequest mConfigNoticeRequest;
 
@@ -40,7 +54,8 @@
 
     /**
      * Creates the fragment with the caller's bundle; if there are no arguments, the hosting
-     * activity is closed when data loads.
+     * activity is closed when data loads. In user-notice mode the bundle may also carry
+     * KEY_NOTICE_CONFIG_TYPE and KEY_NOTICE_TITLE to show a notice other than the issue notice.
      */
     public static Fragment create(Bundle bundle) {
         Fragment fragment = new TransitNoticeFragment();
@@ -93,19 +108,39 @@
             mContentTv.setVisibility(View.GONE);
         } else if (TextUtils.equals(type, TYPE_TRANSIT_USER_NOTICE)) {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(getString(R.string.card_issue_notice_title, mCardInfo != null ? mCardInfo.title : ""));
+            mTitleTv.setText(resolveNoticeTitle(bundle));
             mContentTv.setVisibility(View.VISIBLE);
-            queryConfig();
+            queryConfig(resolveNoticeConfigType(bundle));
         }
     }
 
-    private void queryConfig() {
+    private String resolveNoticeTitle(Bundle bundle) {
+        // A caller-supplied title wins; otherwise the issue notice title is built from the card.
+        String title = bundle.getString(KEY_NOTICE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.card_issue_notice_title, mCardInfo != null ? mCardInfo.title : "");
+    }
+
+    private String resolveNoticeConfigType(Bundle bundle) {
+        // An absent or empty type keeps the issue notice configuration.
+        String configType = bundle.getString(KEY_NOTICE_CONFIG_TYPE);
+        if (TextUtils.isEmpty(configType)) {
+            return DEFAULT_NOTICE_CONFIG_TYPE;
+        }
+        return configType;
+    }
+
+    private void queryConfig(final String configType) {
         // An earlier request is cancelled before the new one is sent, so repeated loads keep only
         // one request current.
         if (mConfigNoticeRequest != null) {
             HttpClient.getInstance(mActivity).cancel(mConfigNoticeRequest);
         }
-        mConfigNoticeRequest = new ConfigListRequest(mCardInfo.getCardInfo(), "ISSUE_CARD_NOTICE", new ResponseListener<GroupConfigInfo>() {
+        // The same type is used for the request and for reading the response, so the content
+        // always comes from the configuration that was asked for.
+        mConfigNoticeRequest = new ConfigListRequest(mCardInfo.getCardInfo(), configType, new ResponseListener<GroupConfigInfo>() {
             @Override
             public void onFailed(int errCode, String errorMsg, GroupConfigInfo data) {
                 NfcLogger.error(errorMsg);
@@ -122,7 +157,7 @@
                 if (data == null) {
                     return;
                 }
-                List<String> contents = data.getContentList(mCardInfo.cardType, "ISSUE_CARD_NOTICE");
+                List<String> contents = data.getContentList(mCardInfo.cardType, configType);
                 if (contents.isEmpty() || TextUtils.isEmpty(contents.get(0))) {
                     return;
                 }
